The two terms phrases inside the welcome screen's agreement text open the terms and privacy screens, but they cannot be styled apart from the sentence around them. They always come out in the same colour as the rest of the text: white by default, or the agreement colour when a game sets one. Themes already control the agreement colour, the play guide colour and the backgrounds. Games should also be able to give the link phrases their own colour so players can see what is tappable. When no such colour is configured, the screen should look exactly as it does now.

In terms mode, setViewListener turns two phrases of the agreement text into ClickableSpans through addLinkOnText. Each call also lays a ForegroundColorSpan in Color.WHITE over the whole text, from 0 to contents.length(), not just over the phrase. The ClickableSpan itself paints its range in the paint's link colour and underlines it. Because the white span is added after it and covers the same characters, it wins, and the phrase ends up white but underlined.

applyUiTheme runs after setViewListener, as the constructor comment states. When TOAST_WELCOME_VIEW_AGREEMENT_TEXT_COLOR is set, it adds one more full-length ForegroundColorSpan in that colour to each layout's agreement text, and that span overrides the white ones too. So with or without a theme, the link phrases share the colour of their sentence and are marked only by the underline. The theme class offers no key for them, so a game cannot change this.

I want one new optional theme key for the link colour, read through the existing ToastWelcomeViewTheme. I name it TOAST_WELCOME_VIEW_AGREEMENT_LINK_TEXT_COLOR so it sits beside the agreement, play guide and background keys. Integrators will have to write it by that name in their theme, so the name is part of the feature. Like the other getters, it returns null when absent, and null keeps today's look.

The obvious shortcut the code suggests is to replace the hardcoded Color.WHITE in addLinkOnText with the theme value. That fails twice over. The white span covers the whole text, so the sentence would take the link colour too. And whenever an agreement colour is set, any colour set there is overridden afterwards by the full-length agreement span from applyUiTheme. Span order decides the result here: for overlapping ForegroundColorSpans, the one added last is applied last. The link colour therefore has to be the last span added over each phrase's own range.

That puts the work inside applyUiTheme, directly after the agreement colour block and before the play guide block. At that point the text already carries the ClickableSpans, the white spans and, when themed, the agreement span. A new span limited to the phrase's range, added at that moment, colours only the phrase. I leave addLinkOnText's white span alone, because removing or narrowing it would change the default look, which must stay the same. I only add a comment explaining why it is not the place for the link colour.

A small private helper does the colouring for one layout and one phrase. It finds the agreement TextView by the same tag and reads the phrase from resources through ResourceUtil.getString, the same way addLinkOnText does. It locates the phrase with indexOf and sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE on the text cast to SpannableString, matching the file's other span code. applyUiTheme calls it four times: term and privacy phrases, on both the portrait and landscape layouts. Each layout holds its own TextView, just as both get the agreement colour today.

The two phrase tags now appear both in setViewListener and in applyUiTheme. I move them into two private static constants next to TAG, so the ClickableSpan range and the coloured range always come from the same resource. These are private names, so nothing outside depends on them.

Nickname mode needs care. There, setViewListener replaces the agreement text with the device login description and adds no link spans, so no phrases exist to colour. I guard the whole link colour block with mIsTerms. In nickname mode the key is not even parsed, so a bad value there cannot throw. In terms mode, Color.parseColor on an unparseable string throws IllegalArgumentException, the same way the other colour keys already behave. I keep that consistency instead of silently ignoring a typo.

The helper also checks for indexOf returning -1 and only logs and returns in that case. In practice addLinkOnText would already have failed on a missing phrase, since setSpan with a negative start throws. The guard just keeps the new code from being a second place that crashes on a translation mismatch.

Here is an example, using a hypothetical agreement text "Agree to Terms and Privacy" where the term phrase is "Terms" and the privacy phrase is "Privacy". With no theme keys, the text today has two ClickableSpans plus two white full-length spans. After the change it has exactly the same spans, so every character renders white and both phrases are underlined.

Now set the agreement colour to #888888 and the link colour to #FFCC00. Today all 26 characters render #888888 and the phrases are underlined. After the change, characters 9 to 14 ("Terms") and 19 to 26 ("Privacy") render #FFCC00 and the rest stays #888888. If only the link colour is set, the sentence stays white and the phrases turn #FFCC00.

Besides the code, several comments need updating. The constructor comment about applyUiTheme ordering now also has to say that the link colour spans come last. The applyUiTheme javadoc says "four theme keys", which becomes five. The file header gets a sentence saying the link phrases can be themed. The theme class doc, which says a null getter result keeps the layout default, stays true as written.

I avoid any runtime re-application in onRotate. Both layouts are inflated once, and their spans persist in their own texts, so colouring both in applyUiTheme at construction covers rotation. I also leave the ClickableSpan's underline untouched, because the underline is part of how the phrases read as links.

A test should pin down several cases. Without the link key, the agreement text's spans match today's set. With the key in terms mode, a span in that colour covers exactly each phrase's range on both layouts and is the last span over that range. With the key plus an agreement colour, the non-link characters still resolve to the agreement colour. In nickname mode, even an invalid link colour string does not throw.

@@ -5,7 +5,8 @@
  * onRotate. The nickname URI parameter picks the mode: without one, terms links are live and
  * device login needs the box checked; with one, the agreement area becomes a plain description and
  * the nickname is shown trimmed to fit. Click handlers share one lock and mIsProcessing, so an
- * in-flight device login blocks login taps.
+ * in-flight device login blocks login taps. In terms mode the two link phrases can take their own
+ * colour from the theme, separate from the rest of the agreement text.
  */
 package com.obdano.hsp.auth.login.view;
 
@@ -49,6 +50,13 @@
     private final static String TAG = "WelcomeView";
 
     /**
+     * Resource keys of the two link phrases inside the agreement text; used both to place the
+     * ClickableSpans and to colour the same ranges from the theme.
+     */
+    private final static String AGREEMENT_TERM_LINK_TAG = "hsp.toast.auth.welcome.agreement.term";
+    private final static String AGREEMENT_PRIVACY_LINK_TAG = "hsp.toast.auth.welcome.agreement.privacy";
+
+    /**
      * Monitor for every click handler and for the device-login callback; a zero-length array
      * serves only as an object to synchronize on.
      */
@@ -79,6 +87,10 @@
 
         String getPlayGuideTextColor() {
             return theme.getUiThemeItem("TOAST_WELCOME_VIEW_PLAYGUIDE_TEXT_COLOR");
+        }
+
+        String getAgreementLinkTextColor() {
+            return theme.getUiThemeItem("TOAST_WELCOME_VIEW_AGREEMENT_LINK_TEXT_COLOR");
         }
     }
 
@@ -104,7 +116,8 @@
         setViewListener(mLandView);
 
         // Runs after setViewListener, so in terms mode the theme colour span is added to the
-        // agreement text after the link spans and the white span placed by addLinkOnText.
+        // agreement text after the link spans and the white span placed by addLinkOnText; the
+        // optional link colour spans come last of all, so they win over both on the link ranges.
         applyUiTheme();
 
         // onRotate chooses the layout and calls setView, so the first display depends on this
@@ -226,7 +239,7 @@
                 }
 
             };
-            addLinkOnText(view, commonTerms, "hsp.toast.auth.welcome.agreement.term");
+            addLinkOnText(view, commonTerms, AGREEMENT_TERM_LINK_TAG);
             
         
             // 개인정보취급방침 약관
@@ -241,7 +254,7 @@
                     HSPUiLauncher.getInstance().launch(uri);
                 }
             };
-            addLinkOnText(view, privacyTerms, "hsp.toast.auth.welcome.agreement.privacy");
+            addLinkOnText(view, privacyTerms, AGREEMENT_PRIVACY_LINK_TAG);
            
         } else {
         	// Nickname mode: the checkbox is hidden and the agreement text is replaced with the
@@ -254,6 +267,11 @@
         
     }
 
+    /**
+     * Makes one phrase clickable and lays a white span over the whole agreement text. The white
+     * span is overridden by any span added later, so a themed link colour is applied separately
+     * at the end of applyUiTheme rather than here.
+     */
     private void addLinkOnText(View view, ClickableSpan onClick, String linkTextTag) {
 
         int linkTextColor = Color.WHITE;
@@ -453,7 +471,7 @@
     }
 
     /**
-     * Each of the four theme keys is optional; a null value leaves that layout colour or image
+     * Each of the five theme keys is optional; a null value leaves that layout colour or image
      * untouched.
      */
     private void applyUiTheme() {
@@ -495,6 +513,22 @@
 
         }
 
+        // agreement link text color
+        // Only terms mode has link phrases. These spans are added after the agreement colour
+        // above, so on the link ranges they win over it and over the white span from
+        // addLinkOnText.
+        String agreementLinkTextColorString = theme.getAgreementLinkTextColor();
+        if (mIsTerms && agreementLinkTextColorString != null) {
+
+            textColor = Color.parseColor(agreementLinkTextColorString);
+
+            applyLinkTextColor(mPortView, AGREEMENT_TERM_LINK_TAG, textColor);
+            applyLinkTextColor(mPortView, AGREEMENT_PRIVACY_LINK_TAG, textColor);
+            applyLinkTextColor(mLandView, AGREEMENT_TERM_LINK_TAG, textColor);
+            applyLinkTextColor(mLandView, AGREEMENT_PRIVACY_LINK_TAG, textColor);
+
+        }
+
         // play guide text color
         String playGuideTextColorString = theme.getPlayGuideTextColor();
         if (playGuideTextColorString != null) {
@@ -528,6 +562,27 @@
     }
     
     /**
+     * Colours only the range of one link phrase inside the agreement text, finding the phrase the
+     * same way addLinkOnText does; a phrase that is not found leaves the text as it is.
+     */
+    private void applyLinkTextColor(View view, String linkTextTag, int linkTextColor) {
+
+        TextView agreementTextView = (TextView) view.findViewWithTag("hsp.toast.auth.welcome.agreement.textview");
+
+        String contents = agreementTextView.getText().toString();
+        String linkString = ResourceUtil.getString(linkTextTag);
+        int start = contents.indexOf(linkString);
+
+        if (start < 0) {
+            Log.d(TAG, "link text not found: " + linkTextTag);
+            return;
+        }
+
+        SpannableString s = (SpannableString) agreementTextView.getText();
+        s.setSpan(new ForegroundColorSpan(linkTextColor), start, start + linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Beyond the base pause, this releases HSPInternalState's lock each time this view pauses.
      */
     @Override
